The session error listener picks its target use case by a bare number in the public `kind` field: 0, 1 or 2. Anyone reading the field, or the dispatch in onError(), has to know which number means which use case. onError() names only the first two values and sends everything else to Preview. A fourth use case added later would be routed to Preview and fail on a cast with an unhelpful error. The wanted outcome is named values for each kind that callers can compare against. Dispatch should name all three use cases and reject any other kind with a clear message. Existing listeners must keep reporting exactly where they do today.

Today each of the three constructors writes all five fields itself. Besides their parameter types, the only difference between them is the literal stored in `kind`: 0 for ImageAnalysis, 1 for ImageCapture and 2 for Preview. Case 0 casts `useCase` and `config` to the analysis types and calls ImageAnalysis.b. Case 1 does the same for ImageCapture.m. The `default` branch does the Preview casts and calls Preview.a. So the meaning of each number lives in two unrelated places: the constructor bodies and the case labels. Nothing ties them together except that someone typed the same digit twice.

The weak spot is the `default` branch. It is not really "everything else"; it is "Preview". It only works because no constructor ever stores anything but 0, 1 or 2. Suppose someone later adds a constructor for another use case and picks 3. The switch still compiles. At runtime that listener falls into `default` and casts its use case to Preview. That fails with a ClassCastException that says nothing about kinds or listeners. The field is public, so code that wants to tell listeners apart also has to hard-code the same digits.

I want the numbers to have names, and I want one place where a kind is paired with its use case and config. I add three public constants, KIND_IMAGE_ANALYSIS, KIND_IMAGE_CAPTURE and KIND_PREVIEW, with the values 0, 1 and 2. Keeping the values is important: `kind` is a public final field, and anything that compares it against a literal today must get the same answer. The public constructors then delegate to one private constructor that takes the kind together with the use case, id, config and size. Each public constructor passes its own constant alongside its own typed arguments. That keeps the invariant from the field comment, that `useCase` always matches `kind`. I reword that comment, since the assignment now happens in the shared constructor.

I considered replacing the int with an enum. That would break the type of a public field that other code may read. I also considered keeping separate typed fields per use case so the casts disappear. That would also change the public shape and leave two of the three fields null in every instance. Named int constants give the readability without touching what callers see.

In onError() the case labels become the constants, and Preview gets its own explicit `case KIND_PREVIEW`. The `default` branch now throws an IllegalStateException whose message includes the offending kind. The three handler calls, their argument order, and the casts inside each case stay exactly as they are. Every case still returns right after its handler, so no listener calls more than one.

Here is a listener built from an ImageCapture. Before the change, `kind` is 1, the switch hits case 1, and ImageCapture.m receives the capture, id, config, size, session config and error. After it, `kind` is KIND_IMAGE_CAPTURE, which is still 1, and the same call happens with the same six values. A Preview listener has `kind` 2 both times. It used to reach Preview.a through `default` and now reaches it through `case KIND_PREVIEW`, so the outcome is the same. Now take a hypothetical listener whose kind is 3. The present code would cast its use case to Preview and fail inside onError with a ClassCastException. The new code fails at the same point with "Unknown use case kind: 3".

That last case cannot happen with the constructors as they stand. The private constructor is only called with the three constants, and `kind` is final. The throwing branch is a safeguard for whoever extends the class, not a change in behaviour for any listener that can exist today. No caller can observe a difference except the new public constants. The ids, configs and sizes passed through are untouched, and no new import is needed.

A test should build one listener per public constructor. It should check that `kind` equals the matching constant, and that the constants still hold 0, 1 and 2. It should also check that `useCase`, `id`, `config` and `size` are the very objects that were passed in. That pins down that the shared constructor assigns every field from the right argument. Routing to the three static handlers is harder to observe in isolation, so it is probably best covered where those handlers already have tests.

@@ -18,11 +18,18 @@
 import androidx.camera.core.impl.SessionConfig;
 
 public final class SessionErrorListener implements SessionConfig.ErrorListener {
-    // Selects which use case onError() reports to.
+    /** Value of kind for a listener that reports to an ImageAnalysis. */
+    public static final int KIND_IMAGE_ANALYSIS = 0;
+    /** Value of kind for a listener that reports to an ImageCapture. */
+    public static final int KIND_IMAGE_CAPTURE = 1;
+    /** Value of kind for a listener that reports to a Preview. */
+    public static final int KIND_PREVIEW = 2;
+
+    // Selects which use case onError() reports to; always one of the KIND_ constants above.
     public final int kind;
     /**
-     * Always holds the use case of the type named by kind, since each constructor sets the two
-     * together.
+     * Always holds the use case of the type named by kind, since each public constructor passes the
+     * two together to the shared one.
      */
     public final Object useCase;
     public final String id;
@@ -30,26 +37,24 @@
     public final Size size;
 
     public SessionErrorListener(ImageAnalysis imageAnalysis, String str, ImageAnalysisConfig imageAnalysisConfig, Size size) {
-        this.kind = 0;
-        this.useCase = imageAnalysis;
-        this.id = str;
-        this.config = imageAnalysisConfig;
-        this.size = size;
+        this(KIND_IMAGE_ANALYSIS, imageAnalysis, str, imageAnalysisConfig, size);
     }
 
     public SessionErrorListener(ImageCapture imageCapture, String str, ImageCaptureConfig imageCaptureConfig, Size size) {
-        this.kind = 1;
-        this.useCase = imageCapture;
-        this.id = str;
-        this.config = imageCaptureConfig;
-        this.size = size;
+        this(KIND_IMAGE_CAPTURE, imageCapture, str, imageCaptureConfig, size);
     }
 
     public SessionErrorListener(Preview preview, String str, PreviewConfig previewConfig, Size size) {
-        this.kind = 2;
-        this.useCase = preview;
+        this(KIND_PREVIEW, preview, str, previewConfig, size);
+    }
+
+    // Shared by the public constructors, each of which passes its own kind with a use case and
+    // config of the matching type.
+    private SessionErrorListener(int kind, Object useCase, String str, Object config, Size size) {
+        this.kind = kind;
+        this.useCase = useCase;
         this.id = str;
-        this.config = previewConfig;
+        this.config = config;
         this.size = size;
     }
 
@@ -58,15 +63,17 @@
         // All three handlers take the same argument order: use case, id, config, size, then the
         // two values the session supplies.
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_ANALYSIS:
                 ImageAnalysis.b((ImageAnalysis) this.useCase, this.id, (ImageAnalysisConfig) this.config, this.size, sessionConfig, sessionError);
                 return;
-            case 1:
+            case KIND_IMAGE_CAPTURE:
                 ImageCapture.m((ImageCapture) this.useCase, this.id, (ImageCaptureConfig) this.config, this.size, sessionConfig, sessionError);
                 return;
-            default:
+            case KIND_PREVIEW:
                 Preview.a((Preview) this.useCase, this.id, (PreviewConfig) this.config, this.size, sessionConfig, sessionError);
                 return;
+            default:
+                throw new IllegalStateException("Unknown use case kind: " + this.kind);
         }
     }
 }
